On the identify-colour screen with tips, the strip of room players loses its place. If I have scrolled along to someone further down the room and the ranking is shown again, the strip jumps back to the first player. The same happens when the system recreates the screen, for example on rotation. In a full room this means scrolling back every time. Please make the strip stay where the player left it in both cases. If the place no longer exists because the room has shrunk, starting from the first player is fine.

showRank builds a fresh PartyRealtimeAdapter over the data store's players and gives it to tipsList with setAdapter on every call. RecyclerView treats that as a wholesale replacement: it drops the child views it has, and the layout manager then has nothing to anchor the next layout to, so it starts from the first item. The scroll position therefore survives only until the next ranking. Nothing in showRank reads the position before the swap, so there is nothing to put back afterwards.

Recreation has the same outcome for a different reason. onBindView receives savedInstanceState and passes it to the parent, but then calls initTipsList with the view alone. The list's position is neither written to a bundle nor read from one here. The parent probably knows nothing about this list, since tipsList is a private field of this class, so this class has to do both halves.

The layout manager already has what I need. onSaveInstanceState on it returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState takes that object and applies it at the next layout. In showRank I take the state, set the adapter, and hand the state back. I prefer this to working out the first visible position and calling a scroll method, because that needs separate care for the offset of a half-visible player. Reusing one adapter would also avoid the reset, but PartyRealtimeAdapter takes its players in the constructor, and whether the data store always returns the same list object would have to be checked. Swapping the adapter as today leaves that question alone.

For recreation, the fragment's own onSaveInstanceState puts the same Parcelable into the outgoing bundle under a private key, and onBindView hands it to the new layout manager once initTipsList has run. At that point the adapter has not been set, because showRank does that later. That is fine with the linear layout manager this class imports: it holds a restored state as pending until a layout with an adapter consumes it, and asking it for its state in the meantime returns that pending one. So the first showRank after recreation reads back the restored place and passes it on, with no extra field in the fragment.

Take a room of twenty players with the strip scrolled so that index 5 is the first one partly visible, its left edge 12 pixels before the start. Today a second showRank leaves the strip at index 0 with offset 0. With the change, the state read before the swap carries index 5 and offset -12, and the next layout puts the strip back exactly there. If the activity is recreated at that moment, the bundle carries the same pair, and the first showRank afterwards lands on index 5 instead of index 0.

Now suppose the strip sits at index 5 and the next ranking has only three players. The linear layout manager discards an anchor outside the item range and lays out from the start, so the strip shows index 0, as it does now. On the very first showRank there are no children yet and the state has no valid anchor, so it also begins at the first player. The place is an index, not a person: if the ranking reorders, another player may stand at index 5. Following one person would need an identity for players that I cannot assume from these lines.

The system may save a fragment whose view was never bound, for instance one restored and still sitting on the back stack. tipsList is null then, so the save method returns after calling the parent. A bundle without the key gives a null Parcelable, which the linear layout manager ignores. newInstanceWithTips stays as it is, so BaseRoomPresenter opens the screen exactly as before.

A test should scroll the list, call showRank again, let a layout run and check that the first visible index and its offset are unchanged. A second should recreate the activity and make the same check after showRank. A third should shrink the players below the saved index and expect the first player. The recreation case relies on the room's players being available again by then, which still has to be checked in the presenter.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,11 @@
  */
 public class IdentifyColorWithTipsFragment extends IdentifyColorFragment implements WordListView {
 
+    /**
+     * Saved-state key for the scroll position of the players list.
+     */
+    private static final String STATE_TIPS_LIST = "tips_list_state";
+
     private RecyclerView tipsList;
     private PartyRealtimeAdapter tipsAdapter;
 
@@ -34,6 +40,25 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View finalView) {
         super.onBindView(savedInstanceState, finalView);
         initTipsList(finalView);
+        if (savedInstanceState != null) {
+            // No adapter is set yet; the layout manager keeps the position until showRank sets one.
+            Parcelable position = savedInstanceState.getParcelable(STATE_TIPS_LIST);
+            tipsList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores how far the players list is scrolled, for the next onBindView to hand back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipsList == null) {
+            // Saved before any view was bound, so there is no position to keep.
+            return;
+        }
+        outState.putParcelable(STATE_TIPS_LIST,
+                tipsList.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -70,8 +95,13 @@
         // The tips are the room's players.
         tipsAdapter = new PartyRealtimeAdapter(getContext(),
                 getPresenter().getDataStore().getPlayers());
-        // Each call swaps in a new adapter over the current players list.
+        // Each call swaps in a new adapter over the current players list, and a swap alone sends
+        // the list back to its first player. Reading the position first and handing it back
+        // leaves the list where it was; a position past the end of a shorter list is ignored.
+        RecyclerView.LayoutManager layoutManager = tipsList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         tipsList.setAdapter(tipsAdapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
